Once structured content has been loaded into a layout container, the handler offers no way to take it out again. Every load adds a further view group, replaces the container's content description and may narrow the container's width. A host that wants to reuse the container has to undo all of this by hand.

Please let callers remove everything the handler has loaded into its current container. The container should get back the content description and percent width it had before, and the parsed root element should be dropped. Loading itself must behave as it does today, including repeated loads adding up.

Loading is a one-way step at present. `load` passes `visitor.viewGroup` to `addView` on `mStructuredContentContainer` and keeps no reference to it, so nothing in the handler can later tell its own view groups from children that the host put there. The container is changed in two other ways as well: `load` goes on to set its content description, and `onChangeContainerSize` overwrites `matchConstraintPercentWidth`. Neither old value is kept anywhere, so a host cannot ask for them afterwards.

I want an `unload` function that reverses exactly these effects. Calling `removeAllViews` on the container would be shorter, but it would also delete children that the host added itself. Making `load` clear earlier content first would change what repeated loads give today, and the request rules that out. So I record what the handler adds in a list, `loadedViewGroups`, and remove only those views. `removeView` does nothing for a view that is no longer a child, so a host that has already emptied the container does no harm.

The content description has to be captured before the first load replaces it, and only then. If a second load captured it again, it would store the text that the first load wrote. Right before `addView`, an empty `loadedViewGroups` means that no load has yet got as far as the description, so that is the moment to save it. The view group joins the list directly after `addView` returns. If a later step in the same `load` throws, the group is already in the container and can still be removed.

The width needs its own capture point, because a visitor can probably ask for a new width while it is still building views, before any group is added. I therefore save the old percent inside `onChangeContainerSize`, on the first call only. I keep the hard cast to `ConstraintLayout.LayoutParams` there, so a missing container or other layout params still throw as they do now. `unload` uses a safe cast instead, since a host may have given the container different params in the meantime, and clean-up should not fail over that.

Take a container with the description "Offer" and a width percent of 1.0. Two loads succeed, and one of them asks for 0.8. Today the container ends up with two more children, a description set by the second load and a width of 0.8, and the handler cannot reverse any of it. With the new code those two loads give the same state, and `unload` then removes both groups, puts "Offer" back and sets the percent to 1.0.

A second example is a load that asks for 0.8 and then fails before `addView`. Today the width stays at 0.8. It still does right after the failure, but `unload` now restores 1.0 although `loadedViewGroups` is empty. For that reason the width is restored outside the check on the list. The description is left alone in this case, because the handler never changed it.

`setLayoutContainer` also needs care, because the saved values belong to one particular container. When a different container is set, I clear the list and the saved width, so that one container's values are never written to another. Content in the former container stays where it is, as it does now, and a host that wants it gone has to call `unload` before switching. Setting the same container again must keep the records, so the comparison is by identity. `LPStructuredContent` calls `setLayoutContainer` and `load` with the arguments it passes today, and both signatures stay as they are. It will need a forwarding method of its own before outside hosts can reach `unload`.

Tests should pin down that two loads followed by `unload` leave only the host's own children, with the first description and width restored. They should also cover `unload` before any load, a second `unload` in a row, a load after `unload`, and a switch of containers. In every case `structuredContentElement` should be null after `unload`, even when no container is set.

@@ -39,14 +39,28 @@
 
     /**
      * Holds the root parsed by the last load. It is assigned inside the try, so if the parser
-     * throws, the element from the previous load is kept.
+     * throws, the element from the previous load is kept. It is null again after unload.
      */
     var structuredContentElement: SimpleElement? = null
         private set
     var mStructuredContentContainer: ConstraintLayout? = null
         private set
 
+    // View groups that load has added to the current container and unload has not removed yet.
+    private val loadedViewGroups = mutableListOf<ViewGroup>()
+    // The container's description before the first of loadedViewGroups was added.
+    private var initialContentDescription: CharSequence? = null
+    // The container's width percent before it was first changed, or null if it is unchanged.
+    private var initialWidthPercent: Float? = null
+
+    /**
+     * Content loaded into a former container stays there, and unload no longer reaches it.
+     */
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
+        if (structuredContentContainer !== mStructuredContentContainer) {
+            loadedViewGroups.clear()
+            initialWidthPercent = null
+        }
         mStructuredContentContainer = structuredContentContainer
     }
 
@@ -72,7 +86,12 @@
             }
             // A null root skips the visitor, but visitor.viewGroup is still added below.
             structuredContentElement?.accept(visitor)
+            // Only the first load still sees the description that the host gave the container.
+            if (loadedViewGroups.isEmpty()) {
+                initialContentDescription = mStructuredContentContainer?.contentDescription
+            }
             mStructuredContentContainer?.addView(visitor.viewGroup)
+            loadedViewGroups.add(visitor.viewGroup)
 
             // The listener is told only after the view group is in the container, and before its
             // content description is set.
@@ -89,6 +108,27 @@
             // Any Exception from parsing, building or adding views ends here and is not rethrown.
             SCLogHandler.e(TAG, "Failed to load structured content: $error")
         }
+    }
+
+    /**
+     * Removes every view group that load has added to the current container, and restores the
+     * container's content description and width percent. Other children of the container are kept.
+     */
+    fun unload() {
+        structuredContentElement = null
+        val container = mStructuredContentContainer ?: return
+
+        if (loadedViewGroups.isNotEmpty()) {
+            loadedViewGroups.forEach { container.removeView(it) }
+            loadedViewGroups.clear()
+            container.contentDescription = initialContentDescription
+        }
+        // A load that failed before adding its view group may still have changed the width.
+        initialWidthPercent?.let { percent ->
+            (container.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = percent
+            container.requestLayout()
+        }
+        initialWidthPercent = null
     }
 
     fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
@@ -110,8 +150,11 @@
      */
     override fun onChangeContainerSize(percent: Float) {
         SCLogHandler.i(TAG, "Setting up percent width of structured content container")
-        (mStructuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            percent
+        val layoutParams = mStructuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams
+        if (initialWidthPercent == null) {
+            initialWidthPercent = layoutParams.matchConstraintPercentWidth
+        }
+        layoutParams.matchConstraintPercentWidth = percent
         mStructuredContentContainer?.requestLayout()
     }
 
